Tiles in the picture grid can act for the wrong picture. A picture fixes the index it reports when it is drawn, so once another item is added or removed with a targeted notification, a tap can report a different picture, or an index past the end of the list. The add tile can also inherit an unfinished photo load or an old delete tap from the picture its view showed before. A tap must always report the tapped picture's current index, and the add tile must only ever look and behave like the add tile.

The adapter draws two kinds of row with the same `PictureHolder`: the add tile and the picture. Both write to the same `pictureIv` and put their click listener on the same `itemView`. That is safe only if each bind overwrites everything the previous bind left behind, and if nothing captured at bind time goes out of date afterwards. The present code misses both conditions.

The first problem is the captured index. Below the limit a picture's listener calls `onDeletePicture.invoke(position - 1)`, and at the limit it calls `onDeletePicture.invoke(position)`. In both cases `position` is the bind argument, frozen in the lambda. `RecyclerView` does not bind a row again merely because `notifyItemRemoved` or `notifyItemInserted` has shifted it, so the listener keeps the old number. Only binding the row again, as a full redraw does, hides this.

Take a `selectNumber` of 9 and pictures a, b and c, which sit at rows 1, 2 and 3 behind the add tile. The owner removes a and calls `notifyItemRemoved(1)`. The view for b was bound at row 2, so a tap on it still reports 1, which is now c. The view for c still reports 2, although the list has only two entries, so a caller that passes this index to `removeAt` gets an exception. If the tap asks for the row at that moment, b is at row 1 and reports 0, and c is at row 2 and reports 1.

The limit makes the offset itself change. With a `selectNumber` of 3 and three pictures there is no add tile, and b is bound at row 1. Removing a brings the tile back, which a careful owner announces as one row removed at 0 and one inserted at 0. The view for b ends at row 1 again, and today it reports 1, which is c. The right answer is 0, because the tile now takes a slot. So reading the current row is not enough: the choice between `position - 1` and `position` also has to be made at tap time, from the current `data.size`. That is why I put the conversion in `pictureIndex` and let the pictures on both sides of the limit share it.

For the row I use `holder.adapterPosition`, because it already accounts for item notifications that are waiting for a layout. It returns `NO_POSITION` while a full redraw is pending or once the holder is detached from the adapter. `pictureIndex` passes that result through its range check: -1 becomes -2 below the limit and stays -1 at the limit, and neither lies in `data.indices`. Such a tap is ignored, which is better than reporting a guess for a row about to be redrawn. Newer releases of the library prefer `bindingAdapterPosition`, but I don't know which release this project builds against, and `adapterPosition` works in both.

An alternative is to capture the `NewPictureBean` and look it up in `data` when the tap arrives. I decide against it because the list may hold the same or an equal picture twice, and the lookup would then return the first one even when the second was tapped. The row position has no such ambiguity, provided that the owner notifies the adapter of its changes, which `RecyclerView` requires anyway.

The second problem is what the add tile inherits. It calls `setImageResource` on `pictureIv` without telling Glide. If that view was showing a picture whose load is still running, the load finishes later and draws the photo over the add image, while the tap still opens the picker. Clearing the Glide target first cancels that request. The order matters, because clearing can put the old request's placeholder into the view, so `setImageResource` has to come after it.

The listener has the same weakness when a callback is absent. `onSelectPicture?.let` does nothing for a null callback, so a view that used to be a picture keeps its delete listener, and a tap on the add tile then reports a deletion. The reverse happens when only `onDeletePicture` is absent. `bindClick` therefore always writes the click state. For a null callback it also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable and would swallow taps that a fresh tile lets through. It is still worth checking that the item layout does not rely on its root being clickable.

Separate view types for the tile and the pictures would also stop this inheritance, since a picture's view would never come back as the tile. They would do nothing for the frozen index, though, so the tap handling would still need the same work. Resetting the state where the tile is bound takes little code and leaves the row types alone. The activity that creates this adapter, `ReleaseWorkerActivity`, needs no change, because the constructor and both callback signatures stay as they are.

A test should bind three pictures, remove the first with a targeted notification, lay out, and tap each remaining one, expecting 0 and 1. It should do this once below the limit and once at the limit, where the tile returns. Another should bind one holder as a picture and then as the add tile with `onSelectPicture` null, and expect that a tap reports nothing. The cancelled load can be checked with a slow image source and a holder reused as the tile, which must still show `select_picture` after the source answers.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails, led by an add tile while fewer than selectNumber pictures are held.
  * Each NewPictureBean loads from net_path through ImageUtils.getImageUrl when that is non-empty,
  * otherwise from location_path. Tapping the add tile calls onSelectPicture. Tapping a picture
- * calls onDeletePicture with that picture's index in data.
+ * calls onDeletePicture with the index that picture has in data at the time of the tap. A tile whose
+ * callback is null ignores taps.
  */
 package com.lc.labormarket.adapter
 
@@ -50,10 +51,11 @@
                 // The add tile hides the delete icon and shows the select_picture image instead of
                 // a photo.
                 holder.view.deleteIv.visibility = View.GONE
+                // A reused view may still have a photo loading, which would later be drawn over the
+                // add image, so that load is cancelled first.
+                Glide.with(holder.view.pictureIv).clear(holder.view.pictureIv)
                 holder.view.pictureIv.setImageResource(R.mipmap.select_picture)
-                onSelectPicture?.let {
-                    holder.itemView.setOnClickListener { onSelectPicture.invoke() }
-                }
+                bindClick(holder, onSelectPicture)
             } else {
                 holder.view.deleteIv.visibility = View.VISIBLE
                 // A non-empty net_path wins and goes through ImageUtils.getImageUrl; otherwise the
@@ -62,12 +64,7 @@
                     if (!TextUtils.isEmpty(data[position - 1].net_path)) ImageUtils.getImageUrl(data[position - 1].net_path)
                     else data[position - 1].location_path
                 Glide.with(holder.view.pictureIv).load(imagePath).centerCrop().placeholder(R.drawable.holder_labor).into(holder.view.pictureIv)
-                onDeletePicture?.let {
-                    // Reports the index into data rather than the adapter position, so the caller
-                    // can remove that item from data directly.
-                    holder.itemView.setOnClickListener { onDeletePicture.invoke(position - 1) }
-                }
-
+                bindPictureClick(holder)
             }
         } else {
             // At or above the limit there is no add tile, so the adapter position equals the data
@@ -78,9 +75,47 @@
                 else data[position].location_path
 
             Glide.with(holder.view.pictureIv).load(imagePath).centerCrop().placeholder(R.drawable.holder_labor).into(holder.view.pictureIv)
-            onDeletePicture?.let {
-                holder.itemView.setOnClickListener { onDeletePicture.invoke(position) }
+            bindPictureClick(holder)
+        }
+    }
+
+    /**
+     * Index in data of the picture at an adapter position, or NO_POSITION when that position is the
+     * add tile or holds no picture.
+     */
+    private fun pictureIndex(position: Int): Int {
+        val index = if (data.size < selectNumber) position - 1 else position
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports the index into data rather than the adapter position, so the caller can remove that
+     * item from data directly. The index is worked out at the tap, because item notifications can
+     * shift a row without binding it again.
+     */
+    private fun bindPictureClick(holder: PictureHolder) {
+        if (onDeletePicture == null) {
+            bindClick(holder, null)
+            return
+        }
+        bindClick(holder) {
+            val index = pictureIndex(holder.adapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                onDeletePicture.invoke(index)
             }
+        }
+    }
+
+    /**
+     * Always replaces the listener, so a reused view never keeps the one from its previous tile.
+     */
+    private fun bindClick(holder: PictureHolder, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onClick.invoke() }
         }
     }
 
